On the profiles screen, saving a new profile empties the name field once the save has finished, even if the user has already typed another name in the meantime. That later text is lost. The field should be emptied only if it still holds the name that was saved.

The save action launches a coroutine that suspends in ProfileStore.saveProfile, then sets the profile list from ProfileManager.getProfileNames, and finally calls draft.setValue("") unconditionally. Here name is the trimmed draft that is being stored, whereas draft is live state. SettingsLambda passes that state in as draftNameState, and the text field probably stays editable during the save. The last call therefore assumes that nothing has changed since the tap, and the suspension makes that assumption unsafe.

Suppose the user saves "Work" and types "Home" before saveProfile returns. At present the list is refreshed and the draft then becomes "", so "Home" is gone although it was never saved. With the check, the trimmed draft "Home" differs from "Work", so the field keeps "Home". If the user types nothing further, the draft still equals "Work" and is cleared as it is today.

I considered clearing the draft before the launch, which would also protect later typing. However, if saveProfile threw, the user would have lost the name and would have to type it again. Clearing after the save keeps the present order, in which an exception leaves the draft alone. I compare trimmed text because name is already trimmed: a draft of " Work " saved as "Work" must still be cleared, and a trailing space added during the save does not make it a different name. The list refresh stays outside the condition, because the saved profile has to appear whatever is in the field.

The class comment says that the draft is cleared without qualification, so it needs to mention the exception. A test should hold saveProfile suspended, change the draft, let the save finish, and check that the new text survives and that the list is still refreshed. Two further cases should pin down that an unchanged draft and one with surrounding spaces both end up as an empty string.

@@ -14,8 +14,9 @@
 /**
  * The profiles screen's "New Profile" save button (scope, repository, onSaved, draft name, profile
  * list, Pro state, context): the trimmed draft name is saved as a profile on the scope, the list
- * is read back and the draft cleared. Without Pro one profile can be kept (a backup restores one,
- * six with Pro), so saving a further name runs onSaved, the screen's upgrade callback, instead.
+ * is read back and the draft cleared, unless another name was typed while the save ran: that one
+ * stays in the field. Without Pro one profile can be kept (a backup restores one, six with Pro),
+ * so saving a further name runs onSaved, the screen's upgrade callback, instead.
  * The backup screen's delete dialog's "Delete" (scope, context, backup, the dialog's state, the
  * folder, its listing, its loading flag) deletes the backup's file, lists the folder again and
  * closes the dialog.
@@ -54,7 +55,12 @@
         (scope as CoroutineScope).launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> ProfileStore.saveProfile(context, repository, name, c) }
             list.setValue(ProfileManager.getProfileNames(context as Context) as Any)
-            draft.setValue("" as Any)
+            // The draft can change while the save is suspended: clear it only if it still holds the
+            // saved name, so that a name typed in the meantime is kept.
+            val currentName = (draft.getValue() as String).trim()
+            if (currentName == name) {
+                draft.setValue("" as Any)
+            }
         }
         return m24.a
     }
